Every simulated payment has to end with a person tapping 成功 or 失败 on the pay dialog, or cancelling it. That makes it impossible to run a game's payment handling unattended, for example in automated tests or repeated smoke runs against this undefined channel. We want an optional configuration setting, `pay_simulate_result`. Its value picks the outcome to report: `success`, `failed` or `cancel`. With it set, the pay dialog is skipped and that result goes to the pay notifier with the same arguments the matching button would send. Without the setting, behaviour stays exactly as it is.

Today every route through pay() that passes the thread check ends in showPayDialog(). The notices and the one-time pay alert only delay that point. showPayDialog() always builds a PayDialog whose negative button, positive button and cancel listener each call Platform's pay notifier. The result therefore depends entirely on a human click. The class has no way to report an outcome on its own, even though it is only a simulation of a channel.

The file already reads one switch from AppConfig: show_alert_dialog, compared with an exact string. I will read a second key the same way, pay_simulate_result, and accept exactly "success", "failed" or "cancel". Any other value, including a missing one or a differently cased one, keeps today's dialog. That matches the exact-match style already used for "false" and keeps a missing setting harmless. getConfigValue probably returns a String, since its result is already passed to String.equals in pay().

I put the check at the top of showPayDialog() rather than at the start of pay(). pay() clears firstPay and decides about notices, and showPayAlertDialog() relies on UiHelper's one-time state. If the shortcut sat before those steps, firstPay would stay set, and the comment saying it is cleared by the first pay() that passes the thread check would become false. With the check in showPayDialog(), notices and the alert behave as now. Notices can still be switched off through show_alert_dialog, and after the first pay every later pay goes straight to the simulated result.

The simulated result should not reach the notifier while pay() is still on the stack. A game that expects the callback only after pay() returns could otherwise see reentrancy it never sees on a real channel. For that reason I post the report to the main looper with a Handler instead of calling it inline. Handler and Looper come from android.os, so two imports join the existing android ones. activity.runOnUiThread would not help here: on the main thread it runs immediately, which is exactly the synchronous call I want to avoid.

Because of the post, the report runs a little later. I capture orderId and orderInfo into final locals at the moment the shortcut is taken, so a second pay() arriving before the post runs cannot change the order that is reported. The dialog listeners deliberately keep reading the fields at click time, as the existing comment describes. I leave that comment and that behaviour alone, because changing it is not part of this option.

To keep the two routes from drifting apart, I move the three notifier calls into private helpers: one for success, one for failure, one for cancel. Each keeps the existing null check on getPayNotifier() and the exact arguments. Success gets the order id, the CP order id and the extras. Failure gets the CP order id, "支付失败" and "trace". Cancel gets only the CP order id. The button listeners call these helpers with the fields, and the simulated route calls them with the captured values. The explanatory comment about when a result is reported moves with the calls into the helpers, so it stays accurate.

Two examples, assuming orderInfo.getCpOrderID() returns "cp-1001". With pay_simulate_result set to "failed", the current code opens the dialog and waits. The new code logs the simulated result, posts, and then calls onFailed("cp-1001", "支付失败", "trace") if a notifier is registered. No dialog is created, and payDialog keeps its previous value. With the key absent, or set to "FAILED", the new code falls through to the same dialog and the same click behaviour as today. A "success" setting calls onSuccess with the orderId passed to pay(), "cp-1001" and the order's extras params.

A test should check several things. Each of the three values produces exactly one matching notifier call, and only after pay() has returned. An unknown value still shows the dialog. On the first pay of an instance, notices and the pay alert still appear before the simulated result is reported. A second pay() issued before the posted report runs does not change the order id passed for the first one. With no pay notifier registered, the simulated route does nothing, just like a click.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenrovan.Platform;
@@ -101,6 +103,28 @@
     }
 
     public void showPayDialog(){
+        // A configured simulated result ("success", "failed" or "cancel", exact match) skips the
+        // dialog. It is posted to the main looper so the notifier is never called inside pay(),
+        // and it reports the order that was current when the shortcut was taken.
+        String simulated = AppConfig.getInstance().getConfigValue("pay_simulate_result");
+        if("success".equals(simulated) || "failed".equals(simulated) || "cancel".equals(simulated)){
+            final String result = simulated;
+            final String currentOrderId = orderId;
+            final OrderInfo currentOrderInfo = orderInfo;
+            Log.d(tag,"simulated pay result: " + result);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if("success".equals(result))
+                        notifyPaySuccess(currentOrderId, currentOrderInfo);
+                    else if("failed".equals(result))
+                        notifyPayFailed(currentOrderInfo);
+                    else
+                        notifyPayCancel(currentOrderInfo);
+                }
+            });
+            return;
+        }
         // The listeners read the orderId and orderInfo fields when the button is clicked, so a new
         // pay() call before the click changes the order that is reported.
         payDialog = new PayDialog.PayDialogBuilder(activity)
@@ -109,29 +133,41 @@
                 .setNegativeButton("失败" , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A result is reported only if a pay notifier is registered; otherwise the
-                        // click does nothing. Failure and cancel pass the CP order id, and success
-                        // also passes the order id and the order's extras.
-                        if(Platform.getInstance().getPayNotifier() != null)
-                            Platform.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(),"支付失败","trace");
+                        notifyPayFailed(orderInfo);
                     }
                 })
                 .setPositiveButton("成功" , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(Platform.getInstance().getPayNotifier() != null)
-                            Platform.getInstance().getPayNotifier().onSuccess(orderId , orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+                        notifyPaySuccess(orderId, orderInfo);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if(Platform.getInstance().getPayNotifier() != null)
-                            Platform.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+                        notifyPayCancel(orderInfo);
                     }
                 })
                 .create();
         payDialog.show();
+    }
+
+    // A result is reported only if a pay notifier is registered; otherwise nothing happens.
+    // Failure and cancel pass the CP order id, and success also passes the order id and the
+    // order's extras.
+    private void notifyPaySuccess(String orderId, OrderInfo orderInfo){
+        if(Platform.getInstance().getPayNotifier() != null)
+            Platform.getInstance().getPayNotifier().onSuccess(orderId , orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+    }
+
+    private void notifyPayFailed(OrderInfo orderInfo){
+        if(Platform.getInstance().getPayNotifier() != null)
+            Platform.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(),"支付失败","trace");
+    }
+
+    private void notifyPayCancel(OrderInfo orderInfo){
+        if(Platform.getInstance().getPayNotifier() != null)
+            Platform.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
     }
 
     @Override
